This pay-order response class declares eight of its fields as Object: the amount, the pay, return and notify urls, the quick token, the channel and merchant names, and the merchant trade id. Every screen that reads one has to cast it or check its type itself. A blind cast to String fails as soon as the backend sends a number, and a numeric id printed as-is can come out in exponent form. Callers need the amount as an exact decimal and the other fields as text, without writing casts or changing the stored values. The header comment also miscounts the field types.

Today the class is a pure holder. Six fields are String (tradeNo, tradeStatus, respCode, respMsg, payTypeTradeNo, appPayInfo) and eight are Object (yuanAmount, payUrl, quickToken, pmtChnlName, merchantName, returnUrl, notifyUrl, mchTradeId). Each getter returns its field as it was stored. The header comment admits the result: most values reach readers untyped and must be type-checked before use. It also gets the split wrong, claiming four String fields and ten Object ones.

The readers show what that costs. One screen does `(String) payCreateOrder.getMerchantName()`, which throws ClassCastException the moment merchantName holds anything other than a String. Another reads the quick token into a plain Object and then has to work out what it is. The backend stubs put a BigDecimal into yuanAmount and a String into payUrl, but the response is probably also deserialised from JSON into these Object fields. With a converter that turns JSON numbers into Double, an amount like 0.1 or an id like 123456789 arrives as a Double. String.valueOf on that Double gives "1.23456789E8", which is useless as an identifier and wrong on screen.

The cause is the field types, but I don't want to change them. The setters take Object and callers already pass a BigDecimal, a String, and values whose types I can't be sure of. The getters return Object, and code assigns them to Object or casts them. Changing either signature would break code that compiles today and could change how the response deserialises. The stored form has to stay exactly as it is.

So I keep every raw getter and setter and add a typed read next to each Object field. For the amount that read is getYuanAmountDecimal, returning BigDecimal. For the other seven it is a String read whose name is the field's getter with a Text suffix: getPayUrlText, getQuickTokenText, getPmtChnlNameText, getMerchantNameText, getReturnUrlText, getNotifyUrlText and getMchTradeIdText. These are new public names, so nothing that exists conflicts with them. None of them writes to a field, so reading through one never changes what another reader sees through the raw getter.

Each typed read sits next to the getter and setter pair of its field or group of fields, rather than in one block at the end of the class. Someone looking at getQuickToken should find its text form nearby. The two conversions they share live in two private static helpers at the bottom, toDecimal and toText, so the rules are written once.

toDecimal returns a BigDecimal unchanged. It converts any other Number or a String through its decimal text, trimmed. Blank text, unparseable text, null, or any other type gives null. Going through the text is deliberate. `new BigDecimal(double)` would turn 0.1 into its full binary expansion, while Double.toString(0.1) is "0.1", and new BigDecimal("0.1") is exactly 0.1. Long, Integer and BigInteger all print as plain digits, so the same path handles them.

I considered BigDecimal.valueOf(double) for Double and Float values. It gives the same result for finite doubles, but it needs a separate branch per type and gains nothing over the text route. NaN and infinity print as "NaN" and "Infinity". new BigDecimal rejects those with NumberFormatException, which I catch and turn into null, so a non-finite amount reads as absent rather than crashing a screen.

I chose null over an exception for unparseable input because the class already uses null for "no value". Every reader of yuanAmount must handle null today anyway, since an unset field reads as null. A string like "abc" in the amount is no more usable than a missing amount. A caller that needs to tell the two apart can still call the raw getter.

toText returns null for null and returns a String unchanged: no trimming, no case folding, because urls and tokens must reach the caller exactly as stored. For a Number it goes through toDecimal and prints with stripTrailingZeros().toPlainString(). A Double 1.23456789E8 becomes "123456789", and a Double 1200.0 first strips to 1.2E+3 and then prints plainly as "1200". Zero is special-cased to "0", because stripTrailingZeros on a zero with a positive scale keeps the scale on some older runtimes and would print "0.00". Any other object, and a non-finite double, falls back to toString(), so toText never throws for a non-null value.

Some concrete values, present versus new. If yuanAmount holds the String "12.50", getYuanAmount returns that String and arithmetic needs a parse at the call site; getYuanAmountDecimal returns 12.50 with scale 2. If it holds Double 0.1, the raw getter returns the Double; the typed read returns exactly 0.1. If merchantName holds Integer 42, the cast at the call site throws today; getMerchantNameText returns "42". If mchTradeId holds Double 1.23456789E8, String.valueOf gives "1.23456789E8", while getMchTradeIdText gives "123456789".

The import of java.math.BigDecimal is the only new one, and it sits directly after the package line. The comments need fixing as well. The header said the bean has no logic and that most values must be type-checked before use; both stop being true. The new header states the correct six and eight split, keeps the note about setters storing values unchanged and unset fields reading as null, and describes the typed reads. The yuanAmount field comment told readers to convert explicitly; it now points them to getYuanAmountDecimal. The respCode and appPayInfo comments are unaffected, because those fields stay Strings stored as given.

Nothing that exists changes behaviour. The stub code that calls setYuanAmount with a BigDecimal, setPayUrl with a String, and setQuickToken, setMerchantName and setPmtChnlName with whatever it has still compiles and stores the same values. The screens that call getQuickToken, getMerchantName, getAppPayInfo, getPayTypeTradeNo and getPayUrl get the same objects back. Moving the screens onto the typed reads, especially the cast on the merchant name, is a follow-up for those classes and not part of this one.

A test should pin down the amount conversions. BigDecimal 12.50 comes back as the same instance. Double 0.1 compares equal to new BigDecimal("0.1"). Long 5 gives 5. The string " 3.20 " gives 3.20. Null, "", "abc" and Double.NaN all give null, and a Boolean gives null.

For the text reads it should check that a String comes back identical, including surrounding spaces. Integer 42 gives "42", Double 1.23456789E8 gives "123456789", Double 1200.0 gives "1200", Double 0.0 and BigDecimal 0.00 give "0", Double 2.50 gives "2.5", Double.NaN gives "NaN", and null gives null. It should also check that calling any typed read leaves the raw getter returning the same object as before.

@@ -1,16 +1,20 @@
 /*
- * A plain bean of fourteen fields, with a getter and setter for each, and no logic. Four fields
- * are String and ten are Object, so most values reach readers untyped and must be type-checked
- * before use. Every setter stores its value unchanged, and any field left unset reads as null.
+ * A bean of fourteen fields, with a getter and setter for each. Six fields are String and eight
+ * are Object, so the raw getters hand most values to readers untyped. Every setter stores its
+ * value unchanged, and any field left unset reads as null. Alongside the raw getters, each Object
+ * field also has a typed read: the amount as a BigDecimal and the rest as text, so callers do not
+ * have to cast or type-check the values themselves. The typed reads never modify a field.
  */
 package com.lormetix.pujin.model.mall;
 
+import java.math.BigDecimal;
+
 public class PayCreateOrder {
     private String tradeNo;
 
     /**
-     * Typed as Object, so it may hold a number, a string or null. Convert it explicitly before
-     * doing any arithmetic.
+     * Typed as Object, so it may hold a number, a string or null. Read it through
+     * getYuanAmountDecimal before doing any arithmetic rather than casting it.
      */
     private Object yuanAmount;
     private String tradeStatus;
@@ -45,6 +49,16 @@
         return yuanAmount;
     }
 
+    /**
+     * The amount as an exact decimal. A BigDecimal is returned as it is; any other number or a
+     * numeric string is converted through its decimal text, so a double such as 0.1 reads as 0.1
+     * and not as its binary expansion. Returns null when the amount is unset, blank or not a
+     * number.
+     */
+    public BigDecimal getYuanAmountDecimal() {
+        return toDecimal(yuanAmount);
+    }
+
     public void setYuanAmount(Object yuanAmount) {
         this.yuanAmount = yuanAmount;
     }
@@ -89,6 +103,21 @@
         this.quickToken = quickToken;
     }
 
+    /**
+     * The pay url as text, or null when unset.
+     */
+    public String getPayUrlText() {
+        return toText(payUrl);
+    }
+
+    /**
+     * The quick token as text, or null when unset. A numeric token reads without exponent or
+     * trailing fraction zeros.
+     */
+    public String getQuickTokenText() {
+        return toText(quickToken);
+    }
+
     public Object getPmtChnlName() {
         return pmtChnlName;
     }
@@ -105,6 +134,20 @@
         this.merchantName = merchantName;
     }
 
+    /**
+     * The payment channel name as text, or null when unset.
+     */
+    public String getPmtChnlNameText() {
+        return toText(pmtChnlName);
+    }
+
+    /**
+     * The merchant name as text, or null when unset. Safe where a cast to String would fail.
+     */
+    public String getMerchantNameText() {
+        return toText(merchantName);
+    }
+
     public Object getReturnUrl() {
         return returnUrl;
     }
@@ -129,6 +172,28 @@
         this.mchTradeId = mchTradeId;
     }
 
+    /**
+     * The return url as text, or null when unset.
+     */
+    public String getReturnUrlText() {
+        return toText(returnUrl);
+    }
+
+    /**
+     * The notify url as text, or null when unset.
+     */
+    public String getNotifyUrlText() {
+        return toText(notifyUrl);
+    }
+
+    /**
+     * The merchant trade id as text, or null when unset. A numeric id reads without exponent or
+     * trailing fraction zeros.
+     */
+    public String getMchTradeIdText() {
+        return toText(mchTradeId);
+    }
+
     public String getPayTypeTradeNo() {
         return payTypeTradeNo;
     }
@@ -144,4 +209,38 @@
     public void setAppPayInfo(String appPayInfo) {
         this.appPayInfo = appPayInfo;
     }
+
+    private static BigDecimal toDecimal(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            BigDecimal decimal = toDecimal(value);
+            if (decimal != null) {
+                return decimal.signum() == 0 ? "0" : decimal.stripTrailingZeros().toPlainString();
+            }
+        }
+        return value.toString();
+    }
 }
